When an instruction addresses a register that the running method does not have, the frame fails with a bare index error from its byte buffer. Nothing says which method was running, which register was asked for, how many registers the frame has, or where in the method it happened. Such failures point at a decoding or emulation bug and are hard to trace back from a stack trace alone. Register access should fail with a message that names the frame, the register and the position. There should also be a way to print the whole register file when tracing a method.

The frame stores its registers as 4-byte little-endian slots in a ByteBuffer and keeps a parallel RegisterType array. The constructor allocates one slot more than code.getRegisterCount(), so that a wide write at the last real register can still take a pair. Every accessor computes a byte offset as i * 4 and hands it straight to the buffer. getInt and putInt are used for narrow values, getLong and putLong for wide ones.

That means bounds are enforced only by the ByteBuffer. When an instruction decodes a register number beyond the frame, the caller gets an IndexOutOfBoundsException thrown from inside java.nio. Which register was wanted is lost. So is the method being interpreted and the instruction position. The same happens when a wide access starts at the spare slot, and when a negative index comes out of a sign mistake in decoding. Move, ArrayGet, Compare and the other instructions, apart from Const32Instruction, reach the frame through these accessors. Any of them misreading an operand ends in the same anonymous failure.

I want the frame to report such failures itself. The report should say whether a single register or a pair was asked for, give the index, name the frame through its existing toString (defining class and method), give the current instructions.position, and give how many registers the method declares. The failure has to stay an IndexOutOfBoundsException. Code that catches today's exception must not see a different type, so only the message changes.

The bounds must match what the buffer already allows, exactly. A narrow access at i needs i * 4 + 4 bytes, so it is legal for 0 <= i < types.length, and that includes the spare slot. A wide access needs i * 4 + 8 bytes, so it is legal for 0 <= i <= types.length - 2. I write the wide check as i > types.length - 2 rather than i + 1 >= types.length, so an index near Integer.MAX_VALUE cannot overflow past the test. I deliberately keep the spare register reachable. Rejecting a narrow access to it would be stricter than today and could break code that already works, and it is not what the task asks for.

For example, take a method with getRegisterCount() of 3. The frame has 4 slots and a 16-byte buffer. getRegister(5) today calls getInt(20) and throws from the buffer with nothing about the frame. With the check, it throws before touching the buffer. The message reads "register v5 out of range in", then the frame's toString, then the position, then "(3 registers)". getWideRegister(3) today calls getLong(12), which needs 20 bytes of 16 and fails the same anonymous way. Now 3 > 4 - 2 trips the wide check, and the message names the pair v3, v4. getWideRegister(2) still succeeds and uses the spare slot, as it does now.

I considered wrapping each buffer call in a try/catch and rethrowing with context. That would cover the same cases, but it catches after the fact. It would also catch an IndexOutOfBoundsException raised inside value.buffer, the TypedValue's own buffer, which is a different fault and should not be blamed on the register index. An explicit check before the access is cheaper to read and only fires for the frame's own registers. The narrow and wide checks share one helper that formats the location, so the wording stays the same.

Where the checks go matters less than it seems. getObjectRegister already delegates to getRegister. setRegister and setObjectRegister both go through setValue, and setValue's wide branch goes through setWideRegister. So four checks cover everything: getRegister, getWideRegister, setWideRegister and the narrow branch of setValue. The check in getRegister runs before the buffer read, so the later types[i] lookup can no longer hit an array bound either. Const32Instruction writes to frame.registers directly with putInt and bypasses all of this. That still has to be checked, and it cannot be fixed from inside the frame without changing the public buffer.

The second part is a register dump for tracing. The frame has no way to show its state beyond toString, and toString has to keep returning class and method because it is probably used in existing output. A separate dumpRegisters method returns the frame header and the position. It then gives one line per declared register with the raw 32-bit contents as eight hex digits and the recorded RegisterType, and ends with the number of references held in locals. It lists only the code.getRegisterCount() declared registers and not the spare slot, because the spare is an implementation detail.

A wide value shows up as two BIT64 lines with its low word first, which follows from the little-endian order. I do not try to pair them up in the dump. Adjacent wide values make the pairing ambiguous from the types array alone, and raw words are what one wants when hunting a decoding error. Registers written through the raw buffer keep their previous type marker. The dump reports what the types array says, which is itself useful when looking for such writes.

Two comments need mending. The class comment should say that out-of-range access is reported with the frame and position. The constructor comment about the spare register should say that the spare is still addressable and that accesses beyond it are reported. Nothing else in the frame's behaviour changes. Legal accesses take the same path, write the same bytes and set the same types. leave(), addReference and the public fields keep their exact behaviour.

A test should pin the boundaries on a frame of known size. With three declared registers, a narrow read and write at v3 succeed. A narrow access at v4 and at v-1 throws IndexOutOfBoundsException whose message contains the register name and "(3 registers)". A wide access at v2 succeeds and one at v3 throws, with a message naming the pair. Another test should write a wide value at v0 and an int at v2 and check that the dump shows three register lines, two marked BIT64, and the int's hex word.

Performance is a minor concern. The checks are two integer comparisons per access, in an interpreter that already allocates a TypedValue on every read. The message string is only built on the failing path, so the normal path pays nothing for formatting.

@@ -12,7 +12,8 @@
 
 /**
  * The registers and instruction position of one running method. Registers are 32 bits each; a
- * wide value takes a register pair.
+ * wide value takes a register pair. A register index outside the frame is reported with the
+ * frame, the register and the instruction position rather than a bare buffer index.
  */
 public final class StackFrame
 {
@@ -31,15 +32,45 @@
         this.method = method;
         this.code = method.code;
         this.instructions = new InstructionStream( code );
-        // one spare register so that a wide access to the last register stays in bounds
+        // one spare register so that a wide access to the last register stays in bounds; the spare
+        // stays addressable, and anything beyond it is rejected by checkRegister/checkWideRegister
         int count = code.getRegisterCount() + 1;
         this.registers = ByteBuffer.allocate( count * 4 ).order( ByteOrder.LITTLE_ENDIAN );
         this.types = new RegisterType[count];
         Arrays.fill( types, RegisterType.BIT32 );
     }
 
+    /**
+     * Throws a descriptive exception if register i does not exist in this frame.
+     */
+    private void checkRegister( int i )
+    {
+        if ( i < 0 || i >= types.length )
+        {
+            throw new IndexOutOfBoundsException( "register v" + i + " out of range in " + describeLocation() );
+        }
+    }
+
+    /**
+     * Throws a descriptive exception if the register pair i, i+1 does not exist in this frame.
+     */
+    private void checkWideRegister( int i )
+    {
+        if ( i < 0 || i > types.length - 2 )
+        {
+            throw new IndexOutOfBoundsException( "register pair v" + i + ", v" + ( (long) i + 1 )
+                    + " out of range in " + describeLocation() );
+        }
+    }
+
+    private String describeLocation()
+    {
+        return this + " at position " + instructions.position + " (" + code.getRegisterCount() + " registers)";
+    }
+
     public TypedValue getRegister( int i )
     {
+        checkRegister( i );
         TypedValue value = new TypedValue( registers.getInt( i * 4 ) );
         if ( types[i] != RegisterType.BIT64 )
         {
@@ -55,11 +86,13 @@
 
     public TypedValue getWideRegister( int i )
     {
+        checkWideRegister( i );
         return new TypedValue( registers.getLong( i * 4 ) );
     }
 
     public void setWideRegister( int i, TypedValue value )
     {
+        checkWideRegister( i );
         registers.putLong( i * 4, value.buffer.getLong( 0 ) );
         types[i] = types[i + 1] = RegisterType.BIT64;
     }
@@ -85,6 +118,7 @@
         }
         else
         {
+            checkRegister( i );
             registers.putInt( i * 4, value.buffer.getInt( 0 ) );
             types[i] = value.type;
         }
@@ -103,6 +137,24 @@
         instructions.position = instructions.end;
     }
 
+    /**
+     * Lists every declared register of the frame with its raw contents and recorded type, for
+     * tracing and error reports. A wide value shows as two BIT64 registers, low word first.
+     */
+    public String dumpRegisters()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( this ).append( " at position " ).append( instructions.position ).append( '\n' );
+        for ( int i = 0; i < code.getRegisterCount(); i++ )
+        {
+            sb.append( "  v" ).append( i ).append( " = 0x" )
+                    .append( String.format( "%08x", registers.getInt( i * 4 ) ) )
+                    .append( ' ' ).append( types[i] ).append( '\n' );
+        }
+        sb.append( "  " ).append( locals.size() ).append( " held references" );
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
